The wallet test packs everything into one method: the figures, the links and the reload on "event_my_wallet". A failure in the link checks hides whether the reload works at all. The reload check is also thin. It never shows that the count stays put until the wallet's own event arrives, or that other events leave it alone. It never checks that the balance and coupon count survive a reload. I want the reload covered as its own cases, including a reload with nothing changed, and the link checks closed off so no stray screen start goes unnoticed.

Today `walletShowsTheMembersFiguresAndLinks` logs in, opens the wallet, and checks the balance "1280.50", the coupon and card counts "2张", and that the banner pager has an adapter. It then clicks four rows, each followed by its own `getNextStartedActivity` check. At the end it unbinds bankBindId 1, posts `EventBusBean("event_my_wallet")`, settles, and expects "1张". All of this runs in one method, so the first failing assertion stops the rest. If the recharge extra were wrong, nobody would learn whether the event reload still worked.

The reload part proves less than it seems. The unbind and the post happen back to back, and the only check comes after both. A wallet that refreshed on any EventBusBean, or that refetched after the unbind request with no event at all, would pass just as well. The header comment promises a new card count "once" the event is posted. A sharper reading is that the count changes then and only then, and the test should hold the code to that.

I keep `walletShowsTheMembersFiguresAndLinks` as the figures-and-links case and move the reload into a new method that logs in and opens the wallet on its own. `Wallet.fresh` runs before each test, so each method needs its own `Wallet.loggedIn` and `Wallet.wallet`. I considered a shared helper for those two lines. It would be the only helper in the file, and the two calls read clearly as they are.

In the reload case I first confirm "2张", then send the unbind through `Wallet.ask` as before. Then I settle and check that the count is still "2张". Next I post an EventBusBean with some other key, settle, and check "2张" again. Only after that comes the real "event_my_wallet" post with the existing "1张" check. The existing comment about the unbind going out before the event stays true. The wallet's subscriber probably compares the bean's string against "event_my_wallet", and this pins that comparison down. If it turns out to refresh on every bean, that is the behaviour worth knowing about.

After the "1张" check I also assert that the balance still reads "1280.50" and the coupon count still reads "2张". An unbind should not touch either. A reload that blanked the others while it fetched and wrote back only the card count would show up here. I then click the recharge row and check that the "accomount_remain" extra is still "1280.50". This ties the extra to what the screen shows after the reload, as the existing comment says it should. The recharge click in the first test is already consumed by its own check, and this one runs on a fresh wallet, so the intents cannot be confused.

Take the input of posting "event_my_wallet" with nothing changed on the server. The present lines never try it. The new third case does, and it expects the same four facts as the first test: "1280.50", "2张", "2张" and a pager adapter. That guards against a reload that resets the banner adapter or loses the figures when the response is identical. With the unbind first, the present test gives only "1张" at the end. The new one gives "2张" after the unbind alone, "2张" after the foreign event, and then "1张", "1280.50", "2张" and the extra "1280.50".

To close off the link checks, I assert after the bank card click that `getNextStartedActivity` returns null. Four clicks should start exactly four screens, and this catches a row that starts two. That needs an `assertNull` import next to the other static asserts.

There is one edge to keep in mind. Activities from earlier tests may stay registered on the default EventBus. `Wallet.fresh` probably clears that, and each test reads only from its own `wallet` instance anyway. Every text read after a post follows `AppHost.settle()`, the same way the existing check does, so no read races the reload.

The header comment and the first test's javadoc both mention the reload. The javadoc would become false once the reload moves out, so I trim it to the figures and links. I extend the header to say the count changes only on that event, and that each test opens the wallet for itself.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the wallet screen, opened from the main screen after logging in
  * with AppHost's phone and password, shows the balance and counts, sets up its banner pager,
  * starts the right screen with the right extras from each row, and shows a new bank card count
- * once "event_my_wallet" is posted on the default EventBus. Wallet.fresh runs before each test.
+ * once "event_my_wallet" is posted on the default EventBus, and only then. Wallet.fresh runs before
+ * each test, so every test logs in and opens the wallet for itself.
  */
 package com.telvatra.app.wallet;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,7 @@
         Wallet.fresh();
     }
 
-    /** balance, coupon and card counts from the server; the banner; the links; a reload on "event_my_wallet". */
+    /** balance, coupon and card counts from the server; the banner; the links. */
     @Test
     public void walletShowsTheMembersFiguresAndLinks() {
         Activity main = Wallet.loggedIn(AppHost.PHONE, AppHost.PASSWORD);
@@ -63,14 +65,50 @@
         assertEquals("1", coupons.getStringExtra("form_serviceassistant"));
         AppHost.click(wallet, R.id.mywallet_rl_bankcard);
         assertEquals(MyBankCardActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        // Each row has been matched to its own intent, so nothing else may have been started.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    /** an unbind shows only after "event_my_wallet"; other events leave the count alone. */
+    @Test
+    public void walletReloadsOnlyOnItsOwnEvent() {
+        Activity main = Wallet.loggedIn(AppHost.PHONE, AppHost.PASSWORD);
+        Activity wallet = Wallet.wallet(main);
+        assertEquals("2张", Wallet.text(wallet, R.id.mywallet_tv_bankcardnum));
 
         // The unbind request for bankBindId 1 goes out before the event, so the reload that
         // follows should count one card fewer: 2张 becomes 1张.
         Wallet.ask("/api/order/order_unBindBankCard.do", "1", Wallet.form("bankBindId", "1"));
+        // Until the wallet hears its own event it keeps what it loaded: neither the unbind alone
+        // nor an event meant for another screen may change the count.
+        AppHost.settle();
+        assertEquals("2张", Wallet.text(wallet, R.id.mywallet_tv_bankcardnum));
+        EventBus.getDefault().post(new EventBusBean("event_other_screen"));
+        AppHost.settle();
+        assertEquals("2张", Wallet.text(wallet, R.id.mywallet_tv_bankcardnum));
         EventBus.getDefault().post(new EventBusBean("event_my_wallet"));
         // The count is read only after AppHost.settle, so the reload started by the posted event
         // has finished before the check.
         AppHost.settle();
         assertEquals("1张", Wallet.text(wallet, R.id.mywallet_tv_bankcardnum));
+        // The unbind touches neither balance nor coupons, so the reload must bring them back as
+        // before, and the recharge row must still carry the balance the amount view shows.
+        assertEquals("1280.50", Wallet.text(wallet, R.id.mywallet_tv_amount_money));
+        assertEquals("2张", Wallet.text(wallet, R.id.mywallet_tv_couponnum));
+        AppHost.click(wallet, R.id.mywallet_rl_cz);
+        assertEquals("1280.50", shadowOf(wallet).getNextStartedActivity().getStringExtra("accomount_remain"));
+    }
+
+    /** "event_my_wallet" with nothing changed on the server reloads the same figures and banner. */
+    @Test
+    public void walletReloadWithoutChangesKeepsTheFigures() {
+        Activity main = Wallet.loggedIn(AppHost.PHONE, AppHost.PASSWORD);
+        Activity wallet = Wallet.wallet(main);
+        EventBus.getDefault().post(new EventBusBean("event_my_wallet"));
+        AppHost.settle();
+        assertEquals("1280.50", Wallet.text(wallet, R.id.mywallet_tv_amount_money));
+        assertEquals("2张", Wallet.text(wallet, R.id.mywallet_tv_couponnum));
+        assertEquals("2张", Wallet.text(wallet, R.id.mywallet_tv_bankcardnum));
+        assertNotNull(((AutoScrollViewPager) wallet.findViewById(R.id.mywallet_vp_pic)).getAdapter());
     }
 }
